The InMobi banner adapter always builds a 320x50 dp container, whatever the slot needs. Operators who want a medium rectangle (300x250) or a tablet leaderboard (728x90) for the same placement have no way to ask for it. They would have to ship a separate adapter. The adapter should accept an optional banner size, in dp, as part of its existing comma-separated config. Configs that give only an app id and a placement must keep getting 320x50. A missing or malformed size must fall back to 320x50 rather than break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes the first field as the app id and the second, through Long.parseLong, as mPid. Any further fields are ignored, and the comment says so. Inside the UI-thread runnable, one RelativeLayout.LayoutParams of dp2px(320) by dp2px(50) sizes both the container and the banner added to it. The banner slot is therefore hard-wired to the standard phone banner. InMobi placements are often set up for other sizes, and a banner view squeezed into a 50 dp tall box cannot show them. The config string is the only thing the aggregator hands this adapter, so that is where a size choice has to come from.

I will treat an optional third comma field as the size, written width-x-height in dp, such as "300x250". Another option would be a setting on BannerAdSetting. That object comes from elsewhere, though, and I should not add members to it from here. The config string already carries per-placement values, and a size naturally belongs to the placement. Extending the string is also backward compatible. Every value with exactly two fields parses and behaves exactly as before, because the third index is never read for them.

The parsing goes into its own private method, parseBannerSize, which takes the split array and fills two new int fields, mBannerWidth and mBannerHeight. It always resets both to new constants DEFAULT_BANNER_WIDTH = 320 and DEFAULT_BANNER_HEIGHT = 50 first. That way a second startRequestAd on the same adapter with a different config cannot inherit a stale size. The fields also start at those defaults, so the runnable never reads zero. startRequestAd calls the method right after mPid is parsed and logged, then logs the chosen size next to the pid. That call site sits inside the existing length >= 2 branch, so configs that already return false keep doing so.

Unlike the placement id, a bad size must never throw. The NumberFormatException from Long.parseLong on a non-numeric placement stays as it is; callers get the same behaviour there. For the size, I trim the field and skip it when empty, so a trailing comma like "app,1001," does no harm. I split on either "x" or "X" with the regex "[xX]", which avoids a locale-sensitive toLowerCase. I require exactly two parts and parse both with Integer.parseInt inside a try. I accept the result only when both numbers are positive. Every other case logs "invalid banner size" with the raw field and leaves the 320x50 defaults in place. These cases include "300", "300x", "x50", "0x50", "abcx50" and "300x250x1".

Some concrete cases. With "app,1001" the array has two entries, the method returns right after setting defaults, and the container is dp2px(320) by dp2px(50). At density 2.75 that is 880 by 138 px, the same as now. With "app,1001,300x250" it is dp2px(300) by dp2px(250), which is 825 by 688 px at the same density (250 * 2.75 = 687.5, rounded up by the + 0.5f). With "app,1001,300*250" the split yields one part, so the size is logged as invalid and the banner stays 320x50. Today the third field in the last two cases is simply ignored.

In the runnable, only the LayoutParams construction changes to dp2px(mBannerWidth) and dp2px(mBannerHeight). The CENTER_IN_PARENT rule, the container creation and the addView call stay as they are. The comment above them still quotes the 2.75 density example for 320 and 50, which remains correct for the default. I reword it to say the size comes from the config and defaults to 320x50 dp. The dp2px comment example is unaffected.

Three comments become false and need mending. The first is the class header, which says the container is 320x50 dp. The second is the Chinese format comment "appId,placementId", which gains an optional size field. The third says fields after the second are ignored; it now has to say that the third selects the size and only fields after the third are ignored. I keep the Chinese comment style for the new method and constants, as in the rest of the file.

I deliberately do not clamp the size to the screen or check it against InMobi's list of supported formats. The adapter has no knowledge of which formats a placement was created with. A wrong size is an operator choice, and the existing failure callback will already surface it through notifyRequestAdFail if the SDK rejects it. I also leave the listener, timeout handling and lifecycle methods alone; none of them depend on the size.

Nothing outside this class should need to change. Existing callers construct the adapter with configs like "app,1001" and only check the boolean from startRequestAd. They then call onPause, onResume and requestTimeOut, and those paths are untouched. The public ADPLAT_ID constant and all method signatures stay the same. The new constants are private.

Tests should pin down four things. A two-field config still returns true and yields a 320x50 dp container. A "300x250" third field produces 300x250 dp LayoutParams, and "728X90" with a capital X is accepted too. Malformed values, namely empty, "300", "0x50" and "ax50", leave the default size without any exception. A config with a non-numeric placement still throws as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one InMobi banner inside a centered 320x50 dp container for the aggregator's banner slot.
- * startRequestAd reads the "appId,placementId" config and checks that the shared InMobiSdkManager
+ * Shows one InMobi banner inside a centered container for the aggregator's banner slot. The
+ * container is 320x50 dp unless the config names another size.
+ * startRequestAd reads the "appId,placementId[,WxH]" config and checks that the shared InMobiSdkManager
  * is initialized. On the UI thread it then builds a fresh banner view and container and wires them
  * to the bannerAdListener field. A load success reports to the aggregator and passes the container
  * to addAdView. A load failure passes on the status text. The callbacks read isTimeOut and ctx, so
@@ -35,6 +36,14 @@
     //承载banner的广告容器，界面使用这个容器
     private RelativeLayout adContainer;
 
+    //默认banner尺寸(dp)
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    //本次请求使用的banner尺寸(dp)，由配置的第三个字段决定
+    private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
+
 
     public InMobiBannerAdapter(ViewGroup rootView, Context ctx, BannerAdSetting adSetting,
                                AdPlatConfig adPlatConfig, BannerAdListener listener) {
@@ -45,16 +54,19 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // 配置格式: appId,placementId
+        // 配置格式: appId,placementId[,宽x高]
         String[] adUnitIds = adPlatConfig.adIdVals.split(",");
         // A config with fewer than two comma fields, such as "12345", skips to return false.
-        // Fields after the second are ignored.
+        // An optional third field such as "300x250" selects the banner size in dp. Fields after
+        // the third are ignored.
         if (adUnitIds.length >= 2) {
             String appId = adUnitIds[0];
             // A non-numeric placement such as "abc" makes Long.parseLong throw
             // NumberFormatException out of this method instead of returning false.
             mPid = Long.parseLong(adUnitIds[1]);
             log("pid : " + mPid);
+            parseBannerSize(adUnitIds);
+            log("size : " + mBannerWidth + "x" + mBannerHeight);
 
             if (TextUtils.isEmpty(appId) || mPid == null) return false;
             // ctx is cast to Activity here and in every callback, so it must be an Activity or the
@@ -75,9 +87,11 @@
 
                         adContainer = new RelativeLayout(ctx);
 
-                        // The size is in dp and converted with dp2px. At density 2.75, 320 becomes
-                        // 880 px and 50 becomes 138 px.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                        // The size comes from the config, 320x50 by default. It is in dp and
+                        // converted with dp2px. At density 2.75, 320 becomes 880 px and 50 becomes
+                        // 138 px.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                dp2px(mBannerWidth), dp2px(mBannerHeight));
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         adContainer.setLayoutParams(params);
                         // The container is held in adContainer and is attached to the page only in
@@ -180,6 +194,35 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi Banner " + msg);
+    }
+
+    /**
+     * 解析可选的banner尺寸配置，格式: 宽x高 (dp)，如 300x250
+     * 缺失或格式不合法时使用默认的320x50
+     */
+    private void parseBannerSize(String[] adUnitIds) {
+        mBannerWidth = DEFAULT_BANNER_WIDTH;
+        mBannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (adUnitIds.length < 3) return;
+
+        String sizeVal = adUnitIds[2].trim();
+        if (TextUtils.isEmpty(sizeVal)) return;
+
+        String[] size = sizeVal.split("[xX]");
+        if (size.length == 2) {
+            try {
+                int width = Integer.parseInt(size[0].trim());
+                int height = Integer.parseInt(size[1].trim());
+                if (width > 0 && height > 0) {
+                    mBannerWidth = width;
+                    mBannerHeight = height;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // 格式不合法，使用默认尺寸
+            }
+        }
+        log("invalid banner size : " + adUnitIds[2]);
     }
 
     /**
